After the system recreates the upgrade dialog, for example on rotation, it stays on screen without its listener, and the host has no way to supply a new one. Let a host reconnect a listener to the dialog already showing, and learn whether there was one.

ForceUpgradeDialog keeps its values in the arguments, so the fragment manager can rebuild it, but the listener is an ordinary private property that starts as null. Only newInstance assigns it, just before calling show. When the activity is recreated, the fragment manager builds a fresh instance without going through newInstance, so appUpgradeAction is null in that instance. The class comment already admits that the listener is not kept. Because the property is private, a host cannot repair this, and the user's action on the recreated dialog probably goes unreported.

Calling newInstance again is not a good answer, because it always constructs and shows another dialog, which would sit on top of the restored one. A listener is also not something I can sensibly put in a Bundle. I could cast the hosting activity to UpgradeDialogListener when the fragment attaches, but that would impose a requirement on hosts that they may not meet. The dialog is already shown under a fixed tag, so a companion function, reattachListener, can look it up by that tag and assign the property. The tag is now needed in two places, so it becomes a private constant with the same text, "FORCE_APP_UPGRADE".

Take a host that shows the dialog with listener A and is then rotated. Today the restored dialog has a null appUpgradeAction and keeps it. With the new function, the recreated host passes its fragment manager and listener B, the lookup finds the restored dialog, its property becomes B, and the call returns true. If no dialog is held under the tag, the call returns false and changes nothing. The safe cast gives the same result if some other fragment type happens to use that tag.

AppUpgradeManager calls newInstance in two places, and both keep working because its parameters and result do not change. Hosts have to opt in by calling the new function once their fragments are restored. Since show commits its transaction asynchronously, a lookup immediately after newInstance can still return false, which is harmless because newInstance has already set the listener. A test should recreate the activity, reattach a second listener and check that a store tap reaches it, and also check the false result for an empty fragment manager.

@@ -23,7 +23,7 @@
 /**
  * Values are held in the arguments, so the fragment manager can recreate the dialog; newInstance
  * builds the dialog and shows it in one call. The listener is set there and is not kept when the
- * dialog is recreated.
+ * dialog is recreated; reattachListener gives the recreated dialog a listener again.
  */
 class ForceUpgradeDialog : DialogFragment() {
 
@@ -41,6 +41,8 @@
     private var appUpgradeAction: UpgradeDialogListener? = null
 
     companion object {
+
+        private const val DIALOG_TAG = "FORCE_APP_UPGRADE"
 
         fun newInstance(
                 fragmentManager: FragmentManager,
@@ -63,8 +65,22 @@
                 isCancelable = forceUpgrade
                 // The fields are set before show, so they are present when the lifecycle methods
                 // run.
-                show(fragmentManager, "FORCE_APP_UPGRADE")
+                show(fragmentManager, DIALOG_TAG)
             }
+        }
+
+        /**
+         * Sets the listener of the dialog that fragmentManager already holds, for a host that was
+         * recreated together with it. Returns false if there is no such dialog.
+         */
+        fun reattachListener(
+                fragmentManager: FragmentManager,
+                appUpgradeAction: UpgradeDialogListener
+        ): Boolean {
+            val shown = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ForceUpgradeDialog
+                    ?: return false
+            shown.appUpgradeAction = appUpgradeAction
+            return true
         }
 
     }
